Every tap on the save action starts another save flow, even while the previous one is still running. A quick double tap therefore runs two independent flows against the same state, editor and callbacks, and the screen has no way to tell that a save is in progress. Callers should be able to opt in to being told, in a form the UI can observe, whether a save is running. Once they do, further taps are ignored until that save ends, however it ends. Callers that do not opt in must behave exactly as today.

Today invoke launches WidgetPinFlow in the stored scope, throws away what the launch hands back, and returns Unit at once. The comment above the return says it plainly: a second invoke starts a second, independent flow. Both flows get the same mutable state, editor, view model, snackbar host and the two callbacks. Nothing records that the first is still going, so the action cannot refuse the second and the screen cannot show progress.

The action is used as an onClick value in the config content, so the trigger is a human finger, and double taps are ordinary input there. That also shapes where the record can live. An expression passed as onClick is probably evaluated again on recomposition, which gives a fresh action object. A Job kept in a field here would then be forgotten at the very moment the flow changes some state the screen reads. The guard would work in a plain unit test and leak in the real screen.

So I let the caller hand in the record: a MutableState<Boolean> named busy, which the caller can remember across recompositions. The class already takes a MutableState, so this fits its style, and the same object serves both needs, since the button can read it to disable itself or show a spinner. I type it instead of leaving it raw like the existing state field, so that passing the wrong kind of state is more likely to fail at compile time. It goes last in the parameter list, after host.

The existing twelve-argument constructor stays and delegates with null for busy. With null, both new checks in invoke are skipped and the launch gets the same arguments as before, so two invokes still give two flows. Making the guard unconditional would need a state the current caller does not supply, and it would change behaviour nobody opted into. Adopting the new constructor in the screen is a separate step.

Take a busy state holding false and two taps while the first flow is suspended. Under the present lines there is no such state, and the two taps launch two flows. Under the new lines the first tap finds false, sets true and launches; the second finds true and returns Unit without launching. When the first flow completes, the value goes back to false and a third tap launches again. A dropped tap is not queued, because replaying a save the user tapped twice by accident would recreate the problem.

Order matters around the launch. If the scope uses an immediate dispatcher, the flow can run to its end inside the launch call. Setting true afterwards could then follow the reset and leave the button dead for good. I therefore set true first, launch, and only then register the completion handler, which fires at once if the job is already complete. The handler runs for normal return, failure and cancellation alike, so an already cancelled scope or a screen that goes away does not leave the value stuck at true either.

One thing still has to be checked in WidgetPinFlow. It receives the scope as an argument, and if it launches further work there, that work belongs to the scope and not to the job I watch. The value would then drop to false while that extra work continues. It is probably a suspending flow that waits for its own steps, but the guard is only as wide as the flow's own run. The completion handler may also run off the main thread; writing snapshot state from there is allowed, so I add no dispatching.

Tests should pin down four cases: without a busy state, two invokes start two flows; with one, the second invoke during a running flow starts nothing and returns Unit; the value returns to false after success, after an exception and after cancellation; and with an unconfined dispatcher, a flow that finishes immediately leaves the value false. The comments that describe repeated invokes also need to say which case they mean.

@@ -2,7 +2,8 @@
  * Turns a save request into a coroutine: invoke launches WidgetPinFlow in the stored scope and
  * returns Unit without waiting. The flow receives the flag, navigation controller, content
  * definition, context, both callbacks, tag, mutable state, editor, scope, view model and snackbar
- * host that were captured at construction.
+ * host that were captured at construction. If a busy state was given, it is true while the flow
+ * runs, and a request made in that time is dropped.
  */
 package app.widget;
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class WidgetSaveAction implements Function0 {
@@ -44,12 +47,24 @@
     public final BaseWidgetEditor onConfirm;
     public final WidgetViewModel analytics;
     public final androidx.compose.material3.SnackbarHostState host;
+    /**
+     * True while a flow started here is running; null if the caller does not track it.
+     */
+    public final MutableState<Boolean> busy;
 
     /**
-     * Parameters follow the field order: the first Function0 becomes onSave and the second becomes
-     * onClose.
+     * Creates an action without a busy state, so every invoke starts its own flow. Parameters
+     * follow the field order: the first Function0 becomes onSave and the second becomes onClose.
      */
     public WidgetSaveAction(CoroutineScope coroutineScope, boolean z, androidx.navigation.NavController pendingResult, WidgetContentDefinition widgetContentDefinition, Context context, Function0 function0, Function0 function02, String str, MutableState mutableState, BaseWidgetEditor baseWidgetEditor, WidgetViewModel widgetViewModel, androidx.compose.material3.SnackbarHostState host) {
+        this(coroutineScope, z, pendingResult, widgetContentDefinition, context, function0, function02, str, mutableState, baseWidgetEditor, widgetViewModel, host, null);
+    }
+
+    /**
+     * Same order as above, followed by the busy state. The caller should remember that state, so
+     * that it outlives this object when the action is created again on recomposition.
+     */
+    public WidgetSaveAction(CoroutineScope coroutineScope, boolean z, androidx.navigation.NavController pendingResult, WidgetContentDefinition widgetContentDefinition, Context context, Function0 function0, Function0 function02, String str, MutableState mutableState, BaseWidgetEditor baseWidgetEditor, WidgetViewModel widgetViewModel, androidx.compose.material3.SnackbarHostState host, MutableState<Boolean> busy) {
         this.scope = coroutineScope;
         this.flag = z;
         this.pending = pendingResult;
@@ -62,17 +77,33 @@
         this.onConfirm = baseWidgetEditor;
         this.analytics = widgetViewModel;
         this.host = host;
+        this.busy = busy;
     }
 
     @Override // Function0
     public final Object invoke() {
         CoroutineScope coroutineScope = this.scope;
+        if (this.busy != null) {
+            // A request made while a flow is running is dropped, not queued.
+            if (Boolean.TRUE.equals(this.busy.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // Set before the launch, since an immediate dispatcher can finish the flow inside it.
+            this.busy.setValue(Boolean.TRUE);
+        }
         // The flow gets the same scope it is launched in, alongside every captured value. The
         // argument order must match WidgetPinFlow's parameters, since the two Function0 values
         // and the several object parameters are easy to swap without a compile error.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WidgetPinFlowKt.WidgetPinFlow(this.flag, this.pending, this.config, this.context, this.onSave, this.onClose, this.tag, this.state, this.onConfirm, coroutineScope, this.analytics, this.host, continuation));
-        // Unit is returned as soon as the coroutine is launched, and a second invoke starts a
-        // second, independent flow.
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WidgetPinFlowKt.WidgetPinFlow(this.flag, this.pending, this.config, this.context, this.onSave, this.onClose, this.tag, this.state, this.onConfirm, coroutineScope, this.analytics, this.host, continuation));
+        if (this.busy != null) {
+            // Called on success, failure and cancellation, and at once if the job is complete.
+            job.invokeOnCompletion(cause -> {
+                this.busy.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
+        }
+        // Unit is returned as soon as the coroutine is launched. Without a busy state, a second
+        // invoke starts a second, independent flow.
         return Unit.INSTANCE;
     }
 }
